Once a trade detail reply arrives, nothing can stop it from being parsed and handed to the callback. A screen that has closed, or that has moved on to another query, still gets a message it no longer wants. Give callers a cancelDelivery() method on the response. After it is called on the main thread, no parsed reply or parse failure from that response may reach the callback, and parsing that has not begun should be skipped. It is permanent for that response. Errors reported by the base listener, and responses never cancelled, behave as today.

Today onResponse does one thing: it creates an ExchangeDetailParseTask and puts it on AsyncTask.THREAD_POOL_EXECUTOR. The task object is not kept anywhere, so from that moment nobody can reach it. When the background work finishes, onPostExecute checks only that callback and message are non-null, then stamps the uuid and calls onMessage. Neither check has anything to do with whether the receiver is still interested.

That matters because the parse is deliberately asynchronous. There is a gap between the reply arriving and the callback running, and the main thread is free during it. The user can leave the screen or ask for a different range in that gap, and the old message still lands afterwards. The receiver would have to filter it out itself, although the response is the object that owns both the parse and the delivery, so it is the natural place for an off switch.

The obvious route is to keep the AsyncTask in a field and call its cancel method. I prefer a single boolean on the response. A stored task covers only the period after onResponse has run, so a cancel made while the request is still in flight would need a flag anyway. It would also cover only the most recent task if onResponse ever ran twice on one listener. A flag that every stage consults handles all of these cases with less state, and nothing has to be cleared when a task ends.

The flag is read in three places, for different reasons. In onResponse it prevents a task from being started at all. In doInBackground it sits beside the existing null body test, so a task still waiting for a pool thread returns without parsing. In onPostExecute it is the actual guarantee, because a parse that is already running is allowed to finish and its message must then be discarded. I do not try to interrupt a running parse: parseResponse probably does not react to interruption, and the result is thrown away regardless.

Threading decides the modifier and the wording of the contract. The caller sets the flag on the main thread while doInBackground reads it on a pool thread, so it has to be volatile. The promise that nothing arrives after the call returns rests on onPostExecute also running on the main thread: the two cannot overlap, so either the message was delivered before the call or it is never delivered. From another thread the flag would still be seen, but a callback already past the check could complete, so the method comment asks for the main thread.

Take a well-formed reply whose parse is under way when the user closes the screen. Under the present lines the task builds its TMessage with id 47, and onPostExecute passes it to onMessage. With the flag set, the same TMessage is built, but the first condition in onPostExecute is false and onMessage is not called. Now take a malformed body such as "<html>", assuming parseResponse throws on it. At present the failure message goes to the callback; after a cancel it is dropped in the same way, which is right, since a receiver that has gone does not want the failure either. A null body builds no message now, and that stays so in both situations.

Cancelling is one-way. A response object belongs to one request in the normal flow: BusinessRequestService constructs a new ExchangeDetailResponse with its message listener and ExchangeDetailRequest takes it as a parameter. A way to switch delivery back on would only raise questions about replies dropped in between. Calling the method twice is harmless, as is calling it after delivery. The constructor is untouched, so existing construction compiles as it does now, and a response that nobody cancels passes every new check with the flag at false.

There is one limit I want stated in the method comment. Errors that the base listener reports by itself probably do not pass through onResponse or the parse task, so this switch does not affect them. The comments that describe the flow also need care: the one in onResponse says that the callback runs later, which is no longer unconditional, and the one on doInBackground names a null body as the case that builds no message.

Tests should pin down a cancel before onResponse, one while the task is queued or parsing, and one after delivery, with the callback count being zero, zero and one. An uncancelled response should still deliver exactly one message carrying its uuid. A further check is that a failing parse stays silent after a cancel. Whoever wants to use this from a screen will still need a reference to the response, which the service probably has to hand out separately.

@@ -3,8 +3,9 @@
  * ExchangeDetails.ExchangeDetailList, parsing it off the main thread. onResponse starts an
  * ExchangeDetailParseTask on AsyncTask's thread pool. The task's doInBackground fills the
  * inherited message field. onPostExecute, which AsyncTask runs on the main thread afterwards,
- * stamps the uuid and passes that message to the callback. 47 is the id given to the base listener
- * and is repeated in every TMessage built here.
+ * stamps the uuid and passes that message to the callback. A caller that no longer wants the reply
+ * can call cancelDelivery, after which nothing parsed here reaches the callback. 47 is the id given
+ * to the base listener and is repeated in every TMessage built here.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -26,14 +27,39 @@
 
     private String responseName = "GetExchangeDetailResponse";
 
+    /**
+     * Set once by cancelDelivery and never cleared. Volatile because the main thread sets it while
+     * a pool thread may be about to read it.
+     */
+    private volatile boolean deliveryCancelled = false;
+
     public ExchangeDetailResponse(MessageListener callback) {
         super(callback, 47);
     }
 
     @Override
     public void onResponse(String result) {
-        // Returns immediately, and the callback runs later on the main thread.
+        if (deliveryCancelled) {
+            // The caller gave up before the reply came, so there is nothing to parse it for.
+            return;
+        }
+        // Returns immediately, and the callback runs later on the main thread unless
+        // cancelDelivery is called first.
         new ExchangeDetailParseTask(result, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives up on the reply, for example because the screen that asked for it has closed. Call it
+     * on the main thread: once it returns, neither a parsed reply nor a parse failure is passed to
+     * the callback.
+     *
+     * It may be called before the reply arrives, while it is being parsed or after it has been
+     * delivered, and more than once. A parse that has not begun is skipped; one that is already
+     * running finishes and its message is dropped. It cannot be undone, so a new request needs a
+     * new response object. Errors that the base listener reports itself are not affected.
+     */
+    public void cancelDelivery() {
+        deliveryCancelled = true;
     }
 
     protected class ExchangeDetailParseTask extends AsyncTask<Void, Void, Void> {
@@ -47,14 +73,15 @@
         }
 
         /**
-         * Runs on a pool thread. A null body builds no message; any parse exception is printed
+         * Runs on a pool thread. A null body builds no message, and neither does a delivery that
+         * was cancelled before the parse began; any parse exception is printed
          * and builds a failure message. A null response code throws from intValue() into the same
          * catch.
          */
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                if (body == null) {
+                if (body == null || deliveryCancelled) {
                     return null;
                 }
 
@@ -73,7 +100,9 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            if (callback != null && message != null) {
+            // cancelDelivery is called on this same thread, so it cannot slip in between this check
+            // and the callback. A cancel during the parse is caught here.
+            if (!deliveryCancelled && callback != null && message != null) {
                 message.uuid = uuid;
                 callback.onMessage(message);
             }
